The geofence location screen reads its geofence only once, at the moment the map becomes ready. If another geofence is given to the fragment after that, the map keeps the old marker, circle and description, so the screen shows a place that is no longer the current one. Setting a geofence while the map is on screen should update it straight away: the old drawing goes, the new geofence is drawn and described, and the camera moves to fit it. Setting none should leave a plain map with the camera untouched. Setting it before the map is ready must keep working as today.

The setter today is a plain assignment: setGeoFence stores its argument in mGeoFence and does nothing else. The only place where that field turns into something on screen is onMapReady, which builds the marker and the circle, sets the content description and animates the camera. Once that has run, no path leads from a new value in the field to the map.

So the cause is one of timing. A geofence set before the map is ready is picked up, because onMapReady looks at the field when it runs. One set a moment later is stored and silently ignored. The signature gives the caller no hint of this difference, and the result is a map that looks right but marks the wrong place.

Take a geofence A at latitude 52.0, longitude 13.0 with radius 100, set before the map is ready, and then a geofence B at 48.0, 11.0 with radius 500, set afterwards. Under the present lines the marker stays at 52.0, 13.0, the circle keeps its 100 metres and the description still carries A's best name, although mGeoFence already holds B. With the change, the second call removes A's marker and circle, draws both at 48.0, 11.0 with 500 metres, replaces the description and animates the camera to B's circle.

The second example is null. Passing null after A has been drawn now leaves A visible, even though onMapReady treats a missing geofence as a plain map. I want the two to agree, so null takes the drawing away and clears the description that named A. The camera stays where it is, since there is nothing left to fit and a jump to some default view would only disorient the user.

To do this the fragment has to remember three things it currently lets go: the GoogleMap handed to onMapReady, the Marker returned by addMarker, which is discarded today, and the Circle, which is only a local variable. With those in private fields, the drawing code can move out of onMapReady into a method of its own that both onMapReady and the setter call. One drawing path means the first geofence and a later one cannot drift apart in colour, padding or zoom.

A simpler route would be to call clear on the map before drawing again. I prefer removing just the two overlays this class added. It says exactly what is being replaced, and it will not wipe anything else that someone later puts on the same map. The price is two extra fields, which seems fair.

Another route would be to have the setter call initMapFragment again, which already swaps out an earlier map fragment through replace. That would produce the right picture in the end, but it throws away a live map and loads a new one just to move a circle, and the user would lose the smooth camera movement. Calling onMapReady again from the setter is no better, because it would repeat the map set-up and mix two purposes.

Keeping a reference to the map brings a lifetime question that the present code does not have. After onDestroyView the map belongs to a view that is gone, so the fields must be dropped there, next to the line that clears the pending callbacks. A setter call after that point then only stores the value, just as it does before the first map. That matters because the drawing needs getResources and the activity, which are safe to use only while the fragment is attached.

The same care applies in initMapFragment. Its own comment says a second call swaps out the earlier map fragment, so from that point the remembered map is the wrong one. Forgetting the map and its overlays at the start of that method covers the gap until the new map is ready. A geofence set in the gap is stored and drawn when onMapReady arrives, and no marker from the old map is mistaken for one on the new.

I do not want to skip the redraw when the same object is passed twice. A caller may well have altered the radius of the GeoFence it holds and passed it in again, and an identity check would ignore precisely that. The consequence is that every call while the map is shown also refits the camera, even if the user has panned away. That is reasonable for an explicit request to show a geofence, and the setter's comment should say so, along with the need to call it on the main thread once a map is up.

The content description needs a little attention too. Today it is set only when there is a geofence, and a map without one is never given any. I keep that by resetting it only when a marker had actually been drawn, so a first map with no geofence is treated as before. Passing null as the description should simply remove the custom text, but it is worth checking with a screen reader that the map is then announced sensibly.

The existing caller is unaffected. ActivityGeofenceLocation creates the fragment, calls setGeoFence and only then puts it in the container, so no map is remembered at that time and the setter does what it always did. The drawing then happens in onMapReady with the same options, in the same order, and with the same catch around the camera update. The tag by which DialogueQuestionsTest finds the fragment is not touched.

One thing remains to be checked. The base class probably saves some fields with the instance state, going by its name, and a GoogleMap, Marker or Circle must never end up there. I make the three new fields private, as mHandler already is, while mGeoFence is package-private. I expect that to keep them out, but how the base class chooses its fields should be confirmed.

A test should pin down the sequence rather than the pixels. With a mocked map, calling onMapReady with A set and then setGeoFence with B should remove the first marker and circle once each and add a second pair at B's centre. A further setGeoFence with null should remove that pair and add nothing. Setting a geofence before onMapReady, and again after onDestroyView, should touch no map at all.

@@ -3,7 +3,8 @@
  * first requests location access when neither fine nor coarse permission is held, and builds the
  * map only after at least one is granted; on older versions the map is built at once. When the map
  * is ready, the geofence passed to setGeoFence is drawn as a marker and a circle, and the camera
- * zooms to fit the circle. A pending map request is dropped when the view is destroyed.
+ * zooms to fit the circle. Calling setGeoFence while the map is shown replaces the drawn geofence.
+ * A pending map request and the map itself are dropped when the view is destroyed.
  */
 package com.britedor;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.britedor.model.GeoFence;
 import com.britedor.utils.GeoUtilities;
@@ -51,8 +53,27 @@
 
 	GeoFence mGeoFence = null;
 
+	/**
+	 * The map currently shown, or null while none is ready.
+	 */
+	private GoogleMap mGoogleMap = null;
+
+	/**
+	 * The overlays drawn on mGoogleMap for the current geofence, or null when none is drawn.
+	 */
+	private Marker mMarker = null;
+	private Circle mCircle = null;
+
+	/**
+	 * Sets the geofence to show, or null for a plain map. Before the map is ready the geofence is
+	 * only stored. Once the map is shown, every call redraws the geofence and fits the camera to it
+	 * again, and must be made on the main thread.
+	 */
 	public void setGeoFence(final GeoFence geoFence) {
 		mGeoFence = geoFence;
+		if (mGoogleMap != null) {
+			showGeoFence();
+		}
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 	}
 
 	private void initMapFragment() {
+		// An earlier map is about to be swapped out, so nothing may be drawn on it any more.
+		forgetMap();
+
 		final SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 		final FragmentTransaction tx = getChildFragmentManager().beginTransaction();
 		// Using replace with a fixed tag means a second call swaps out the earlier map fragment
@@ -117,7 +141,17 @@
 		// Clears any posted getMapAsync that has not run yet, so the map is not requested after
 		// the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		forgetMap();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the map and its overlays without touching them, as they go away with the map's view.
+	 */
+	private void forgetMap() {
+		mGoogleMap = null;
+		mMarker = null;
+		mCircle = null;
 	}
 
 	@Override
@@ -132,41 +166,69 @@
 		}
 
 		googleMap.setBuildingsEnabled(true);
-		// Without a geofence, the map stays a plain map with no marker, circle or zoom.
-		if (mGeoFence != null) {
-			final int colorFill = getResources().getColor(R.color.background_translucent);
-			final int colorStroke = getResources().getColor(R.color.background);
-
-			final LatLng center = new LatLng(mGeoFence.getLat(), mGeoFence.getLon());
-			// CircleOptions takes the radius in metres, so the geofence radius is used as metres.
-			final double radius = mGeoFence.getRadius();
-
-			googleMap.setContentDescription(mGeoFence.getBestName());
-
-			final MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(center);
-
-			googleMap.addMarker(markerOptions);
-
-			final CircleOptions circleOptions = new CircleOptions();
-			circleOptions.center(center);
-			circleOptions.radius(radius);
-			circleOptions.strokeColor(colorStroke);
-			circleOptions.fillColor(colorFill);
-			final Circle circle = googleMap.addCircle(circleOptions);
-
-			// A 20 dp margin is converted to pixels so the circle is not drawn against the map
-			// edges.
-			final int padding = (int) Utils.dpToPx(getLifecycleActivity(), 20);
-
-			// A failing camera update is logged and skipped, which leaves the camera where it was
-			// while the marker and circle are still shown.
-			try {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-						GeoUtilities.getLatLngBounds(circle), padding));
-			} catch (Exception e) {
-				Log.w(TAG, "Could not zoom in", e);
-			}
+
+		mGoogleMap = googleMap;
+		showGeoFence();
+	}
+
+	/**
+	 * Draws the current geofence on the map in place of the one drawn before, and zooms to it. Must
+	 * only be called while mGoogleMap is set.
+	 */
+	private void showGeoFence() {
+		removeDrawnGeoFence();
+
+		// Without a geofence, the map is a plain map with no marker or circle, and the camera stays
+		// where it is.
+		if (mGeoFence == null) {
+			return;
+		}
+
+		final int colorFill = getResources().getColor(R.color.background_translucent);
+		final int colorStroke = getResources().getColor(R.color.background);
+
+		final LatLng center = new LatLng(mGeoFence.getLat(), mGeoFence.getLon());
+		// CircleOptions takes the radius in metres, so the geofence radius is used as metres.
+		final double radius = mGeoFence.getRadius();
+
+		mGoogleMap.setContentDescription(mGeoFence.getBestName());
+
+		final MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(center);
+
+		mMarker = mGoogleMap.addMarker(markerOptions);
+
+		final CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(center);
+		circleOptions.radius(radius);
+		circleOptions.strokeColor(colorStroke);
+		circleOptions.fillColor(colorFill);
+		mCircle = mGoogleMap.addCircle(circleOptions);
+
+		// A 20 dp margin is converted to pixels so the circle is not drawn against the map
+		// edges.
+		final int padding = (int) Utils.dpToPx(getLifecycleActivity(), 20);
+
+		// A failing camera update is logged and skipped, which leaves the camera where it was
+		// while the marker and circle are still shown.
+		try {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					GeoUtilities.getLatLngBounds(mCircle), padding));
+		} catch (Exception e) {
+			Log.w(TAG, "Could not zoom in", e);
+		}
+	}
+
+	private void removeDrawnGeoFence() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+			// The description names the geofence that was drawn, so it goes with the marker.
+			mGoogleMap.setContentDescription(null);
+		}
+		if (mCircle != null) {
+			mCircle.remove();
+			mCircle = null;
 		}
 	}
 
